When one of these discussion tests fails, it says too little. A wait that runs out returns as if nothing happened. The failure then comes from the next assertion, often with no message. The two checks that a request was refused also fail without a word about what the view model held.

A wait that runs out should fail right there and say what it was waiting for. It and the refusal checks should also report the current state, the network status and the listed questions with their likes. Tests that pass today must keep passing, and no check may become weaker.

The weakness is in await. It runs up to 300 rounds, each idling the main looper, testing the condition and sleeping 10 milliseconds. If the condition never holds, the loop simply ends and the method returns normally. Its own comment admits that it gives up silently. The caller cannot tell a wait that succeeded from one that ran out, so the failure surfaces one line later, in whatever assertion happens to follow.

How useful that later failure is depends on the assertion. In awaitShown it is assertEquals on two id lists, which at least prints both. In the like test it is a bare assertTrue on isLiked, which carries no message at all, and an assertEquals on a likes count, which prints two numbers. None of them mentions the state or the network value, and those are the first things I would want to know when a list loaded on other threads does not arrive.

The refusal checks have the same problem without a wait. Deleting question 5201 and posting "Anyone?" each end in an assertTrue on an instanceof test against InfoNetworkState. When that is false, the output does not say whether the network value was missing or of some other kind, nor whether the view model had moved to a success state instead.

I want await to take a short text for what is expected and to fail on its own when time runs out. One method then describes the view model, and both the waits and the refusal checks use it. I could instead give every assertion after a wait its own message, but that repeats the same text at each call and leaves the silent return in place for the next test that forgets its assertion. Making the text a required parameter means that a new wait cannot be written without saying what it is for.

The description has three parts: the state, the network value and the questions. For the first two I print the simple class name, because the tests tell these values apart by object or by type, and I cannot count on each of them having a readable toString. A missing value prints as none. For each question I print the id, whether it is anonymous or by someone with a first name, the number of likes, and whether it is marked as liked. Those are the facts these tests look at.

Take a wait for 5203, 5202, 5201 while the list stays at 5202, 5201. Today await returns after its last round and assertEquals reports that it expected [5203, 5202, 5201] but was [5202, 5201]. With the new lines the failure starts with "Waited for questions [5203, 5202, 5201]", and goes on with the state, the network value and both questions. If the state reads QuestionSent and the network value none, the post went through and the list is what lags. If the network value is InfoNetworkState, the post was probably refused.

The like is the starker case. If the first question never becomes liked, today's failure is an AssertionError with no message. Under the new lines it reads "Waited for a like on the first question", and, supposing 5202 is anonymous with no likes, its entry is "5202 (anonymous, likes 0)". Once it is liked, the entry ends in ", liked" inside the brackets. So a count that rises without the mark, or a mark without the count, can be told apart at a glance.

Timing must not become stricter. Today the assertion after a wait reads the value after the final 10 millisecond sleep, so a condition that turns true during that sleep still passes. If await failed as soon as the loop ended, it would lose that last look. I therefore test the condition once more after the loop and fail only if it is still false. The number of rounds and the sleep stay as they are, and a condition that holds early still returns at once.

The assertions after the waits stay. They now mostly repeat what await has established, but they state the expected result plainly in the test body, and removing them would gain nothing. The refusal checks keep their exact condition and are still made once, after the single idle. I do not turn them into waits, because accepting a refusal that shows up later would be a looser check than the present one.

Both refusal checks ask the same thing, so they share one small helper instead of two copies of a long message. The session without discussion also asserts that no ids are shown, and that line gets the same description, since an unexpected question is easier to understand with its asker and likes beside it. The description has to cope with a list that was never emitted, because that test may well end without one. In that case it says that no list was emitted, which differs from an emitted list that is empty and prints as [].

One limit remains. The like conditions call get(0) on the current list, so if that list were empty at the moment of a check, the condition itself would throw an index exception before any report could be built. That is how it behaves today too, and guarding it would change what those waits tolerate, so I leave it alone.

I add no test for the helper itself. Making a wait run out on purpose would cost about three seconds on every run just to check the wording. What needs confirming is that the existing cases still pass, and, by temporarily asking for an id that does not exist, that the message reads well. The helpers are private, so the new parameter on await concerns only the calls in this class, and all three of them pass a text.

@@ -93,16 +93,24 @@
         RxJavaPlugins.reset();
     }
 
-    /** Runs the main looper until the condition holds (Room and paging load on their own threads). */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (Room and paging load on their own threads).
+     * If it does not hold in time, the test fails here. The message gives what was expected, a
+     * phrase that follows "Waited for", and what the view model shows instead.
+     */
+    private void await(String expected, BooleanSupplier condition) throws InterruptedException {
         // Unlike the schedule test, this idles before each check and returns as soon as the
-        // condition holds. It still gives up silently after about three seconds.
+        // condition holds. It gives up after about three seconds.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
+        }
+        // The last round ends with a sleep, so the condition gets one more look.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + expected + ", but " + describeScreen());
         }
     }
 
@@ -119,8 +127,44 @@
     }
 
     private void awaitShown(List<Integer> ids) throws InterruptedException {
-        await(() -> shownIds().equals(ids));
+        await("questions " + ids, () -> shownIds().equals(ids));
         assertEquals(ids, shownIds());
+    }
+
+    /** Checks that a request was refused, which the view model reports as an InfoNetworkState. */
+    private void assertRefused() {
+        assertTrue("Expected a refusal, but " + describeScreen(),
+                viewModel.networkLiveData.getValue() instanceof InfoNetworkState);
+    }
+
+    /** What the view model shows at this moment, for the message of a failed check. */
+    private String describeScreen() {
+        return "state is " + nameOf(viewModel.stateLiveData.getValue())
+                + ", network is " + nameOf(viewModel.networkLiveData.getValue())
+                + ", questions are " + describeShown();
+    }
+
+    private String describeShown() {
+        // A list that never came is a different failure from one that came empty.
+        if (shown == null) {
+            return "missing (no list was emitted)";
+        }
+        List<String> questions = new ArrayList<>();
+        for (SessionDiscussionItem item : shown.snapshot()) {
+            questions.add(describeQuestion(item));
+        }
+        return questions.toString();
+    }
+
+    private static String describeQuestion(SessionDiscussionItem item) {
+        String asker = item.getUser() == null ? "anonymous" : "by " + item.getUser().getFirstName();
+        String liked = item.isLiked() ? ", liked" : "";
+        return item.getId() + " (" + asker + ", likes " + item.getLikesCount() + liked + ")";
+    }
+
+    private static String nameOf(Object value) {
+        // The class name tells the values apart even where toString is not readable.
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
     @Test
@@ -143,13 +187,13 @@
 
         // The like shows in the list before any reload.
         viewModel.onLikeClicked(shown.get(0));
-        await(() -> shown.get(0).isLiked());
+        await("a like on the first question", () -> shown.get(0).isLiked());
         assertTrue(shown.get(0).isLiked());
 
         // A fresh load from the server still counts one like and keeps it marked as liked, so the
         // like reached the server.
         viewModel.loadDiscussion();
-        await(() -> shown.get(0).getLikesCount() == 1);
+        await("one like counted on the first question", () -> shown.get(0).getLikesCount() == 1);
         assertEquals(1, shown.get(0).getLikesCount());
         assertTrue(shown.get(0).isLiked());
     }
@@ -188,7 +232,7 @@
         viewModel.deleteQuestion(5201);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(viewModel.networkLiveData.getValue() instanceof InfoNetworkState);
+        assertRefused();
         awaitShown(List.of(5202, 5201));
     }
 
@@ -202,7 +246,7 @@
         viewModel.sendQuestion("Anyone?", false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(viewModel.networkLiveData.getValue() instanceof InfoNetworkState);
-        assertTrue(shownIds().isEmpty());
+        assertRefused();
+        assertTrue("Expected no questions, but " + describeScreen(), shownIds().isEmpty());
     }
 }
